On the symbol paste screen, the chosen slot and the chosen attribute in the grid are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen comes back with every permitted slot enabled, but the grid and the submit button are hidden and nothing is selected. The user has to pick the slot and the attribute again before sending. The screen should come back exactly as the user left it, with the same slot highlighted and the same attribute still chosen. Nothing about what is sent should change.

The screen keeps its whole selection in view state and in adapter fields. The chosen slot lives only as the tag on fishListLayout, which selectSlot sets and which refreshSlots and the early return in selectSlot read back through getTagValue. The chosen grid position lives in fishAdapter.selected, set from onItemClick, and the submit branch of onClick reads it together with fishAdapter.category. None of this goes into a Bundle. When the activity is recreated, onCreate builds new holders, calls refreshSlots(fishCounts, typeIndex) and requestSymbols(), and then only sets the search and back click listeners. fishListLayout is still null at that point, so refreshSlots finds no stored type and calls neither updateSubmitState nor anything else that would show the grid.

Here is a concrete case under the current code. The intent carries type 77, so typeIndex is 2. The user taps the second slot, so selectSlot(1) runs and sets the tag to 1, the category to 76 and the grid background to bg_two. The user then taps grid position 3 and rotates the device. The new instance enables slots 0 through 2 again, but the grid stays hidden. submitButton is never looked up, so it keeps whatever visibility the layout gives it and has no click listener. The user's two choices are gone.

I want the two values saved in onSaveInstanceState and replayed in onCreate. The slot comes from getTagValue(fishListLayout), because the rest of the class already treats that tag as the single source of truth for the current slot. The attribute comes from fishAdapter.selected, the same field the submit branch reads. Both go under two private string keys declared at the top of the class. The keys live only in the instance state Bundle, so nothing stored on the server or on disk depends on them.

For restoring, I prefer to go through selectSlot instead of rebuilding its effects by hand. selectSlot already shows the check icon, creates the grid and adapter on first use, sets the background, converts the slot index to a symbol type for setCategory, and calls updateSubmitState. Replaying the same call that a tap would make means the restored screen cannot drift from a freshly picked one. After that, fishAdapter.setSelected(attribute) puts the grid position back, the same way onItemClick does. It has to come after selectSlot, because fishAdapter only exists once selectSlot has created it. It also has to come after setCategory, so that a category change cannot overwrite the restored position. Whether setCategory resets the selection, or loads data asynchronously and resets it later, still has to be checked in the adapter. If it does so only synchronously, this order is enough.

The restore runs right after refreshSlots(fishCounts, typeIndex) in onCreate and before requestSymbols(). By then refreshSlots has made slots 0 through typeIndex clickable and written their counts. That matters because updateSubmitState indexes fishCounts by slot, and that array is only assigned inside refreshSlots. Restoring before that call would index a null array.

Validation is simple. A saved slot must lie between 0 and typeIndex. Anything else is ignored, because refreshSlots has not enabled that slot, and selecting it would show a grid for a slot the user cannot tap. typeIndex comes from the same intent on recreation, so in practice the stored slot always passes. The check is there to guard against a stale or foreign Bundle. A missing key reads as -1 through getInt with a default, so a fresh start, or a recreation where the user never picked a slot, changes nothing. The attribute is restored only when a slot was restored and the stored value is at least 0. A saved -1 means no attribute was chosen, so it is left alone and the adapter keeps whatever setCategory gives it.

On the saving side, nothing is written when the tag is null. That covers the early finish paths in onCreate, where fishListLayout is never looked up and getTagValue(null) returns null. It also covers the case where refreshSlots cleared the tag because no slot was enabled. When the tag is present, fishAdapter is present too, because selectSlot creates fishListLayout and fishAdapter in the same block. So the attribute can be read without a separate null check.

Here is the same example under the new code. The Bundle holds slot 1 and attribute 3. In onCreate, refreshSlots enables slots 0 to 2, and then the restore passes the check, since 1 is at most 2. It calls selectSlot(1), which shows iv_check_two_update, sets the grid visible with bg_two, sets category 76 and calls updateSubmitState(1). It then calls setSelected(3). If fishCounts[1] is above zero, the submit button appears enabled with the giving hint. If it is zero, the button appears with the cancel background and the buying hint, exactly as after a fresh tap. A second example is a Bundle with no slot key: getInt returns -1, the method returns early, and the screen opens exactly as today.

The later network refresh still works as before. MyFishInfoTask calls refreshSlots with the fresh counts and the same typeIndex, so someoneSelected is true. The restored tag is found, and updateSubmitState re-evaluates the button against the new counts. The restored selection therefore survives the data reload without extra code.

I leave loadingData and submitting out of the saved state on purpose. A network task started by the old instance does not carry over. If a true value were restored, requestSymbols or the submit path would be blocked for good. The new instance starts a fresh data request anyway, and the user can submit again from the restored selection.

Three comments need mending alongside the code. The file header describes what onCreate does and should mention that it puts the selection back. The onItemClick comment says the position is read back only by the submit branch, and the save method now reads it too. The new method and keys need their own short comments in the same style.

A test should recreate the activity after picking a slot and grid position, and assert four things: the same check icon is visible, the grid is visible with the matching category, fishAdapter.selected equals the tapped position, and the submit button state matches the slot's count. It should also recreate without any pick and confirm the grid stays hidden. Finally, it should feed a Bundle whose slot exceeds typeIndex and confirm the slot is ignored.

@@ -5,7 +5,8 @@
  * and writes each slot's remaining count. Clicking a slot runs selectSlot, which marks it,
  * restyles the grid container, points the adapter at the matching type and calls
  * updateSubmitState. Views are looked up on first use and kept in holders or fields, and drawables
- * are cached by resource id until onDestroy.
+ * are cached by resource id until onDestroy. The chosen slot and grid position are saved when the
+ * activity may be recreated and chosen again in onCreate right after refreshSlots.
  */
 package com.cytanix.app.yuyou.symbol;
 
@@ -32,6 +33,15 @@
  */
 public class YuyouSymbolPasteActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Instance state key for the chosen slot index, written only while a slot is chosen.
+	 */
+	private static final String STATE_SLOT = "paste_slot";
+	/**
+	 * Instance state key for the chosen grid position, written together with STATE_SLOT.
+	 */
+	private static final String STATE_ATTRIBUTE = "paste_attribute";
+
 	private LinearLayout fishListLayout;
 	private View submitButton;
 	private TextView buyHintText;
@@ -102,6 +112,27 @@
 		if(!loadingData) {
 			loadingData = true;
 			startNet(2, new MyFishInfoTask(this));
+		}
+	}
+
+	/**
+	 * Chooses again the slot and grid position kept by onSaveInstanceState. A slot outside 0 to
+	 * typeIndex is ignored because refreshSlots has not made it clickable, and the position is
+	 * only restored together with its slot.
+	 */
+	private void restoreSelection(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		int slot = state.getInt(STATE_SLOT, -1);
+		if(slot < 0 || slot > typeIndex) {
+			return;
+		}
+		// Goes through selectSlot so the restored screen looks exactly like a fresh tap.
+		selectSlot(slot);
+		int attribute = state.getInt(STATE_ATTRIBUTE, -1);
+		if(attribute >= 0) {
+			fishAdapter.setSelected(attribute);
 		}
 	}
 
@@ -359,6 +390,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no slot is chosen; fishAdapter is created together with
+		// fishListLayout, so it exists whenever the tag does.
+		Integer type = getTagValue(fishListLayout);
+		if(type != null) {
+			outState.putInt(STATE_SLOT, type);
+			outState.putInt(STATE_ATTRIBUTE, fishAdapter.selected);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 44 is the shop launched from the search icon; result 88 reloads the data.
 		if(requestCode == 44 && resultCode == 88) {
@@ -497,6 +540,9 @@
 		slots[3].marqueeText = (MarqueeText) findViewById(R.id.tv_num_four_update);
 		// Stored counts are shown first, and the network request runs afterwards.
 		refreshSlots(fishCounts, typeIndex);
+		// A slot and grid position chosen before the activity was recreated are chosen again
+		// once refreshSlots has enabled the slots and stored the counts.
+		restoreSelection(savedInstanceState);
 		requestSymbols();
 
 		search.setOnClickListener(this);
@@ -515,7 +561,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Records the tapped grid position in the adapter, where the submit branch of onClick
-		// reads it back.
+		// and onSaveInstanceState read it back.
 		fishAdapter.setSelected(position);
 	}
 
